The cursor that wraps query results only records the largest value of the configured modified-date column. Anyone who also needs the lower end of the range that was just read, for example to log or check the window an incremental pass covered, has to read every row a second time and repeat the same type-specific comparisons. The cursor should also report the smallest value it saw. It should use the same column types, the same wrapped date forms and the same string-ordering rules as the maximum does. Existing maximum results must stay exactly as they are today.

Today `MaxTrackingCursor` passes every call through to its delegate. On each successful `next()` it reads the tracked column with `getObjectRange(columnIndex, columnType)` and hands the value to `updateMax`. That method ignores nulls. It wraps DATE values in `DateValue` and any `Timestamp` in `DateTimeValue`, and seeds `maxValue` with the first non-null value. After that it replaces `maxValue` only when a type-specific comparison says the new value is strictly greater. The only thing a caller can read back is `getMaxValue()`.

What is missing is the other end of the range. Everything needed to find the minimum already sits in `updateMax`: the wrapping, the seeding, and the per-type ordering for TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR. But the ordering logic is fused with the decision to assign `maxValue`. Each branch says "if value beats maxValue, take it" rather than "here is how these two values order". So the comparison cannot be reused, and a caller who wants the lowest version or earliest date has to scan the data again.

The shape I want separates ordering from assignment. One private method takes two already wrapped values of the tracked column and returns a signed int, or 0 when the pair cannot be ordered. The method that receives each row's value does the null check, the wrapping and the seeding once. It then moves `maxValue` when the comparison against it is positive and `minValue` when the comparison against it is negative. A new public `getMinValue()` exposes the result next to `getMaxValue()`, in the same wrapped form.

The obvious alternative is a second method, `updateMin`, copied from `updateMax` with every `>` flipped to `<`. I don't want that. The VARCHAR branch alone carries three rules: equal-length hex, numeric strings parsed to long, and mixed pairs left alone. Keeping two copies of those in step is how they would drift apart. Wrapping twice per row would also build two `DateValue` or `DateTimeValue` objects for the same cell. With a shared comparator, a future change to the ordering rules applies to both bounds at once.

Returning 0 for "cannot be ordered" is what keeps the old maximum behaviour exact. In the present code, a column type outside the five listed never replaces the first value. A hex string against a non-hex string never replaces it either. Neither do two hex strings of different lengths, or a numeric string against a non-numeric one. In every one of those cases the new comparator falls through to 0. Since the maximum moves only on a positive result and the minimum only on a negative one, both bounds keep the first value, which is the same contract the existing comment states for the maximum. Equal values also compare to 0, so ties never replace a bound. That matches the strict `>` the old code used.

Each branch keeps its existing comparison, now reduced to a sign. The TIMESTAMP and DATE branches already call `compareTo` on `DateTimeValue` and `DateValue`, so I return that result directly. For BIGINT and INTEGER I use `Long.compare` and `Integer.compare` on the unboxed values. This is the same strict ordering as the old `>` test, and it has no overflow risk from subtracting. The casts still depend on the delegate returning `Long` and `Integer`, so that comment stays with them. For hex strings I return `String.compareTo` only when the lengths match. For numeric strings I parse both with `StringUtils.toLong(..., Long.MIN_VALUE)` as before and return `Long.compare`.

I keep the `throws MetadataException` on both private methods. The old `updateMax` declared it, presumably because the wrapping or the value comparisons can raise it, and narrowing it could break compilation. `next()` already declares `throws Exception`, so nothing changes for callers.

Seeding needs care. The old code used `maxValue == null` as the "nothing seen yet" test. I seed both fields in that same branch. After the first non-null value, both fields are always non-null together, so checking only `maxValue` is still sound and the comparator never sees a null `other`.

Two worked examples. Take a VARCHAR column with the rows "9", "10", "3". Under the present code `maxValue` is seeded with "9". Then "10" parses to 10, which beats 9, so `maxValue` becomes "10". Then "3" parses to 3 and is ignored, so the result is "10". Under the new code the maximum follows the same steps and ends at "10". `minValue` starts at "9", stays there for "10", and becomes "3" at the last row, because 3 compared with 9 is negative. Now take hex strings "0x0A", "0x09", "0x0C". Both today and afterwards the maximum ends at "0x0C". The minimum drops from "0x0A" to "0x09" at the second row and stays there. That holds because all three have the same length and compare as text.

A mixed case shows the 0 path. With "0x0A" first and "abc" second, the pair is neither both hex nor both numeric, so both bounds stay "0x0A". The old code likewise left the maximum at "0x0A". If the tracked column is something like DECIMAL, both bounds stay at the first non-null value. That is no worse than today, and the comment saying the first value is never replaced now applies to both bounds.

The existing uses keep working. The usage shows loops over `next()` followed by checks that `getMaxValue()` is "0x0C", "10", and a date whose `toString()` is "2024-05-01". None of those values can change, because the maximum is chosen by the same ordering and the same strict test. The constructor, the column resolution and every pass-through method stay untouched.

Several comments have to follow the change. The class comment must say that both the largest and the smallest value are tracked. The note in `next()` must say that `reset` clears neither bound, since `reset()` still only delegates. The comment about wrapping must say that both fields hold the wrapped form and that the first non-null value seeds both. The remark that unlisted types never replace the first value moves into the comparator and speaks of both bounds. The hex comment gets the same treatment, now phrased as "cannot be ordered" rather than "never replace the max".

A test should pin down a few things. `getMinValue()` is null before any row and on a cursor whose column did not match, because then nothing is tracked at all. On the numeric-string data it returns "3" while `getMaxValue()` still returns "10". On equal-length hex strings it returns the textually smallest. On a DATE column it returns a `DateValue` whose `toString()` is the earliest date. For timestamps it returns a `DateTimeValue` rather than a raw `Timestamp`. Another useful case: a single non-null row makes both getters return the same object. A null row in the middle must not disturb either bound.

I also expose the getter with a short Javadoc describing the wrapped form and the null result. I give `getMaxValue()` a matching Javadoc so the two read as a pair, without changing its body.

@@ -5,8 +5,8 @@
 import java.sql.Types;
 
 /**
- * Passes rows through from the delegate and tracks the largest value seen in the column named by
- * modifiedDateColumn.
+ * Passes rows through from the delegate and tracks the largest and the smallest value seen in the
+ * column named by modifiedDateColumn.
  */
 public class MaxTrackingCursor
         implements TableSpec {
@@ -14,6 +14,7 @@
     private TableSpec delegate;
     private ColumnInfo[] columns;
     private Object maxValue;
+    private Object minValue;
     private int columnIndex = -1;
     /**
      * This default applies when no column matches. The index then stays -1 and nothing is tracked.
@@ -36,10 +37,10 @@
     @Override
     public boolean next() throws Exception {
         boolean rval = this.delegate.next();
-        // A value is tracked only when the cursor actually advanced. reset does not clear
-        // maxValue.
+        // A value is tracked only when the cursor actually advanced. reset clears neither
+        // maxValue nor minValue.
         if ((this.columnIndex > -1) && rval == true) {
-            this.updateMax(this.delegate.getObjectRange(this.columnIndex, this.columnType));
+            this.track(this.delegate.getObjectRange(this.columnIndex, this.columnType));
         }
         return rval;
     }
@@ -88,8 +89,20 @@
         this.delegate.setMonitor(listener);
     }
 
+    /**
+     * Returns the largest value seen in the tracked column, or null when no non-null value has
+     * been seen. DATE and Timestamp values come back in their wrapped form.
+     */
     public Object getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Returns the smallest value seen in the tracked column, in the same form as getMaxValue, or
+     * null when no non-null value has been seen.
+     */
+    public Object getMinValue() {
+        return this.minValue;
     }
 
     private void resolveColumnType() throws Exception {
@@ -117,12 +130,12 @@
         }
     }
 
-    private void updateMax(Object value) throws MetadataException {
+    private void track(Object value) throws MetadataException {
         if (value == null) {
             return;
         }
-        // DATE and Timestamp values are wrapped before comparing, so maxValue holds the wrapped
-        // form. The first non-null value seeds it.
+        // DATE and Timestamp values are wrapped before comparing, so maxValue and minValue hold
+        // the wrapped form. The first non-null value seeds both.
         if (this.columnType == Types.DATE) {
             value = DateValue.valueOf((Date) value);
         } else if (value instanceof Timestamp) {
@@ -130,45 +143,50 @@
         }
         if (this.maxValue == null) {
             this.maxValue = value;
+            this.minValue = value;
             return;
         }
-        // For column types not listed below, the first value is never replaced.
+        if (this.compareTracked(value, this.maxValue) > 0) {
+            this.maxValue = value;
+        }
+        if (this.compareTracked(value, this.minValue) < 0) {
+            this.minValue = value;
+        }
+    }
+
+    /**
+     * Orders two already wrapped values of the tracked column. Returns 0 when the pair cannot be
+     * ordered, so neither bound moves.
+     */
+    private int compareTracked(Object value, Object other) throws MetadataException {
+        // For column types not listed below, the first value is never replaced in either bound.
         if (this.columnType == Types.TIMESTAMP) {
-            if (((DateTimeValue) value).compareTo((DateTimeValue) this.maxValue) > 0) {
-                this.maxValue = value;
-            }
+            return ((DateTimeValue) value).compareTo((DateTimeValue) other);
         } else if (this.columnType == Types.DATE) {
-            if (((DateValue) value).compareTo((DateValue) this.maxValue) > 0) {
-                this.maxValue = value;
-            }
+            return ((DateValue) value).compareTo((DateValue) other);
         } else if (this.columnType == Types.BIGINT) {
             // These casts depend on the delegate returning Long for BIGINT and Integer for
             // INTEGER.
-            if (((Long) value).longValue() > ((Long) this.maxValue).longValue()) {
-                this.maxValue = value;
-            }
+            return Long.compare(((Long) value).longValue(), ((Long) other).longValue());
         } else if (this.columnType == Types.INTEGER) {
-            if (((Integer) value).intValue() > ((Integer) this.maxValue).intValue()) {
-                this.maxValue = value;
-            }
+            return Integer.compare(((Integer) value).intValue(), ((Integer) other).intValue());
         } else if (this.columnType == Types.VARCHAR) {
             String svalue = (String) value;
-            String sMaxValue = (String) this.maxValue;
+            String sOther = (String) other;
             // "0x" strings are compared by character only when of equal length, so "0x0A" beats
-            // "0x09". Pairs that mix the hex and other forms never replace the max.
-            if ((svalue.startsWith("0x")) && (sMaxValue.startsWith("0x"))) {
-                if ((svalue.length() == sMaxValue.length()) && (svalue.compareTo(sMaxValue) > 0)) {
-                    this.maxValue = value;
+            // "0x09". Pairs that mix the hex and other forms cannot be ordered.
+            if ((svalue.startsWith("0x")) && (sOther.startsWith("0x"))) {
+                if (svalue.length() == sOther.length()) {
+                    return svalue.compareTo(sOther);
                 }
-            } else if ((StringUtils.isNumeric(svalue)) && (StringUtils.isNumeric(sMaxValue))) {
+            } else if ((StringUtils.isNumeric(svalue)) && (StringUtils.isNumeric(sOther))) {
                 // Numeric strings compare as numbers, so "10" beats "9" even though it sorts lower
                 // as text. An unparsable value becomes Long.MIN_VALUE.
                 long n = StringUtils.toLong(svalue, Long.MIN_VALUE);
-                long M = StringUtils.toLong(sMaxValue, Long.MIN_VALUE);
-                if (n > M) {
-                    this.maxValue = value;
-                }
+                long m = StringUtils.toLong(sOther, Long.MIN_VALUE);
+                return Long.compare(n, m);
             }
         }
+        return 0;
     }
 }
